When a track's tags cannot be read, the lookup quietly runs the failure callback and throws the exception away. Nothing records which track failed, why, or how long the read took. A failure to release the retriever is hidden the same way. So is a finished result that gets dropped because the screen cancelled first. That makes "no track info shown" impossible to diagnose from a device log. Read failures and release problems should always leave a warning that names the track and the cause. Routine events should be traceable on demand without spamming normal logs.

Today `run` builds a `MediaMetadataRetriever`, calls `setDataSource(context, uri)`, pulls four keys, and posts a `Delivery`. Any `RuntimeException` from `setDataSource` or `extractMetadata` lands in a catch block that only posts `new Delivery(null, onFailure)`. The exception object is never looked at. The `finally` block releases the retriever and catches `Exception` as `ignored`. Over on the main thread, `Delivery.run` returns at once when `cancelled` is set. Each of these paths ends the same way from the outside: either nothing happens, or a generic failure runnable fires.

The screen that owns this creates a lookup per item, starts it, and cancels the previous one. So "the info panel stayed empty" has at least four causes. The track may be unreadable. It may have no tags, in which case `info` is null. The delivery may have been dropped after a cancel. Or the listener itself may be wrong. None of the first three leaves a trace. The unreadable case is the worst, because the exception carries the real cause, such as a bad URI, missing permission or unsupported container, and it is discarded at the one point where it is known.

The plan is to log with `android.util.Log` under a single `TAG` constant, "TrackInfoLookup". That string is short enough for `Log.isLoggable`'s tag-length limit on older releases. Two severities serve different needs. A read failure and a release failure are always worth a warning with the throwable attached, so they go through `Log.w(TAG, msg, e)` with no guard. Starts, cancels, tagless tracks, successful reads and suppressed deliveries are routine. Each cancel-and-restart on the screen would produce several of them, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, since the default level is INFO. Someone investigating can switch them on with the usual log-tag property and get the whole lifecycle for a given URI.

I also want timing. `MediaMetadataRetriever` reads over a content resolver can be slow, and a slow read followed by a cancel looks exactly like a missing result. I record `SystemClock.elapsedRealtime()` at the top of `run`, before constructing the retriever. A small private static helper, `elapsedSince`, turns that into milliseconds for the success, no-tags and failure messages. `elapsedRealtime` is monotonic, which matters more here than wall-clock time. `SystemClock` sits in `android.os`, next to `Handler` and `Looper`, which the file already imports.

I considered an alternative: passing the exception through to the failure callback so the screen could log it. That would change the constructor's `Runnable onFailure` contract, which the screen relies on. It would also put the diagnosis in the wrong place, since only this class knows the URI and the timing. So the callback shapes stay exactly as they are. `Delivery` keeps its two-field constructor, the listener still gets `info` or null, and `onFailure` still runs with no arguments. The log messages include `uri` in each line, because lines from an abandoned lookup and its replacement may interleave on different threads. `Delivery` is a non-static inner class, so it can read `uri` from the enclosing lookup directly.

In `cancel`, I log only when `cancelled` was still false, so repeated cancels do not produce repeated lines. The read is unsynchronised, which is fine for a debug trace: at worst a racing second cancel logs twice. The assignment `cancelled = true` itself is unchanged. In `Delivery.run`, the suppressed case now logs whether a result or a failure was dropped. That distinguishes "it failed but nobody listened" from "it worked but nobody listened". The return that follows is unchanged.

The release path needs care. The existing comment says exceptions from `release` are swallowed so they cannot displace the outcome already posted. That reasoning still holds. The catch still swallows and never rethrows, so the posted `Delivery` is unaffected. But the comment's claim that they are simply swallowed would now be inaccurate, and the catch variable can no longer be called `ignored`. I reword the comment to say they are logged and not rethrown, and rename the variable to `e`. The file header describes threading and cancellation, so I add one sentence there saying that failures are always logged and routine steps only at debug level.

There are two edge cases around the no-tags branch. It must keep producing `null` for the listener, and the log must not imply an error. So it logs at debug, not as a warning, and names the four keys it looked for. When at least one tag is present, the debug line reports only the URI and the elapsed time, not the tag values. Artist or album strings add nothing to diagnosing timing or failures.

Take a content URI whose provider refuses access. Today `setDataSource` throws, the catch posts a failure `Delivery`, `onFailure` runs, and logcat shows nothing. With the change, the same `onFailure` runs on the main thread. Beforehand the worker thread emits a warning: "Could not read tags from <uri> after N ms", followed by the exception's stack trace. The warning comes out regardless of log level. Now take a WAV file with no tags. Today and afterwards the listener receives `null`. With debug enabled for the tag, logcat additionally shows "No artist, album, year or genre tag in <uri> (N ms)". With debug disabled, nothing extra appears.

Here is what a test should pin down, probably with Robolectric's log shadow. An unreadable URI produces exactly one WARN entry under the tag, with a non-null throwable, and still runs `onFailure` once. A tagless source yields `null` to the listener and no WARN entry. Cancelling before the main looper drains yields no listener call, plus one debug "Dropping result" entry when debug is enabled. No test should expect any change to what the listener or failure runnable receive. The call sequence the screen uses, constructing the lookup, calling `start()` and later `cancel()`, keeps the same signatures and behaviour.

@@ -3,7 +3,8 @@
  * keys and posts a Delivery to the main-looper Handler. cancelled is volatile because cancel may
  * be called from any thread while Delivery reads it on the main thread. It is checked only at
  * delivery, so a cancel suppresses the callback but does not stop a read already under way. Each
- * call to start spawns another thread and another read.
+ * call to start spawns another thread and another read. Read and release failures are always logged
+ * as warnings with their cause; starts, cancels, timings and dropped deliveries only at debug level.
  */
 package com.caldedex.djtruckolengbossremixterlengkapviral;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Reads a track's tags with MediaMetadataRetriever on a worker thread. On the main thread it then
@@ -19,6 +22,8 @@
  * track cannot be read. Nothing is handed over once cancelled.
  */
 final class TrackInfoLookup implements Runnable {
+    private static final String TAG = "TrackInfoLookup";
+
     private final Context context;
     private final Uri uri;
     private final TrackInfoListener listener;
@@ -36,15 +41,26 @@
     }
 
     void start() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting tag read for " + uri);
+        }
         new Thread(this, "TrackInfoLookup").start();
     }
 
     void cancel() {
+        if (!cancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled tag read for " + uri);
+        }
         cancelled = true;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void run() {
+        long startedAt = SystemClock.elapsedRealtime();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
@@ -62,16 +78,26 @@
                 info.year = year != null ? year : "";
                 info.genre = genre != null ? genre : "";
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (info == null) {
+                    Log.d(TAG, "No artist, album, year or genre tag in " + uri
+                            + " (" + elapsedSince(startedAt) + " ms)");
+                } else {
+                    Log.d(TAG, "Read tags for " + uri + " in " + elapsedSince(startedAt) + " ms");
+                }
+            }
             handler.post(new Delivery(info, null));
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read tags from " + uri + " after " + elapsedSince(startedAt)
+                    + " ms", e);
             handler.post(new Delivery(null, onFailure));
         } finally {
             // release sits in finally, so the retriever is freed on both paths; its own exceptions
-            // are swallowed so they cannot displace the outcome already posted.
+            // are logged but not rethrown, so they cannot displace the outcome already posted.
             try {
                 retriever.release();
-            } catch (Exception ignored) {
-                // nothing left to free
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release MediaMetadataRetriever for " + uri, e);
             }
         }
     }
@@ -92,7 +118,13 @@
         public void run() {
             // Checked on the main thread just before running, so a cancel made at any time before
             // the posted Delivery runs suppresses the outcome.
-            if (cancelled) return;
+            if (cancelled) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping " + (failure != null ? "failure" : "result") + " for "
+                            + uri + " after cancel");
+                }
+                return;
+            }
             if (failure != null) {
                 failure.run();
             } else {
